Events held in the local cache pile up without any limit, so a long stretch of local caching keeps growing memory use. Let the app set a maximum number of held events, with the oldest dropped first. Without a setting, everything is still kept.

cachedEvents is a plain list that is created as an ArrayList on first use, and each cached event is appended to it as a PendingEvent. Nothing at that point looks at how many entries are already there, and each entry holds on to its JSONObject. The longer the app stays in local caching, the more it holds, and the host has no way to say how much is acceptable.

I want the limit to be an option rather than a fixed number. Any constant I picked would silently start discarding events for apps that rely on all of them arriving. An int field left at its default of 0 can mean "no limit", so callers that never touch the setting keep every event as they do now. When the limit is passed, I drop from the front of the list. Refusing the new event would be just as short, but it would freeze the cache on old activity and lose whatever happened most recently. The order of the surviving events is unchanged.

The limit has to hold in two situations: after an append, and when it is set or lowered while events are already waiting. One private trimming step serves both. It must tolerate the list still being null, because the limit will probably be set before anything is cached. Zero or a negative number switches the limit off again, though events already dropped do not come back. The list object itself stays the same, so whatever drains it elsewhere should need no change.

Take events A, B, C and D cached in that order. Today the list ends as A, B, C, D. With a limit of 3 it ends as B, C, D, and lowering the limit to 1 at that moment leaves only D. With no limit set it is still A, B, C, D. A test should pin down those results, plus setting a limit before the first event is cached.

@@ -24,6 +24,8 @@
 public class EventTracker {
 
     private List<PendingEvent> cachedEvents;
+    // 本地缓存事件的最大数量，小于等于 0 表示不限制
+    private int maxCachedEvents;
 
     //日志构建者
     private EventQueue eventQueue;
@@ -139,6 +141,27 @@
         }
         // 添加事件到缓存列表
         cachedEvents.add(new PendingEvent(eventName, json));
+        trimCachedEvents();
+    }
+
+    /**
+     * 设置本地缓存事件的最大数量，超出时丢弃最早的事件
+     *
+     * @param maxCount 最大数量，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxCachedEvents(int maxCount) {
+        maxCachedEvents = maxCount;
+        trimCachedEvents();
+    }
+
+    // 超出上限时移除最早缓存的事件
+    private void trimCachedEvents() {
+        if (cachedEvents == null || maxCachedEvents <= 0) {
+            return;
+        }
+        while (cachedEvents.size() > maxCachedEvents) {
+            cachedEvents.remove(0);
+        }
     }
 
     public class PendingEvent {
